When a page-leave event is built from a stored start time, visits under 0.05 seconds are dropped, and that limit is fixed in the code. Apps with pagers or fast tab switching may want a higher limit to cut noise, and others may want every visit. Let an app choose the shortest visit reported there, refuse meaningless values, and keep today's behaviour for apps that choose nothing.

trackPageLeaveEvent works out a duration in seconds from the stored start and the current elapsedRealtime, then returns early when that duration is below the literal 0.05F. The limit is sensible for filtering out pages that only flash past, but it is a product decision frozen into a comparison. An app whose users swipe through a pager may consider anything under a second to be noise, while one measuring quick transitions may want nothing filtered, and neither can say so today.

I want the limit to be a static setting beside pendingPageStarts, because everything here is static and there is no tracker instance to configure. An extra parameter on trackPageLeaveEvent would be the other obvious route, but FragmentPageTracker calls it with just a page and its properties, and it would then have to learn the value from somewhere itself. A setter leaves that call untouched. I make the field volatile, since an app may configure it on a different thread from the one handling page changes. The default stays 0.05F and gets a public name, so that an app or a test can go back to it.

Taking a duration of 0.3F, the present check lets it through, and it still does with the default. After setMinPageDuration(1.0F) the same 0.3F is below the limit and the method returns early, whereas exactly 1.0F passes because the comparison remains strict. A duration of 0.02F is dropped today; with the limit set to 0 it gets past the check, since no non-negative duration is less than zero. The new value counts from the next leave onwards, including for a page that is already open when it is set.

Bad input needs a decision. A negative limit has no meaning, NaN would make every comparison false and so silently switch the filter off, and infinity would silently discard every finite duration. I refuse all three with a warning through SLog and keep the previous limit, rather than throw, because a wrong analytics setting should not bring down the host app. One boundary belongs in the Javadoc: TaskRunnerInit and EmAnalytics also call sendPageLeave directly, and those calls do not pass through this check, so the setting does not govern them. Whether they apply a limit of their own still has to be checked, and I would rather document the scope than change what they send.

A test should pin down that 0.05F passes and a smaller duration is dropped when nothing is configured, that a raised limit drops a duration which passed before, that zero lets a very short one through, and that a negative, NaN or infinite argument leaves the earlier limit in force. As the setting is static, each test has to restore DEFAULT_MIN_PAGE_DURATION afterwards. The rounding inside TimeUtils.elapsedSeconds is also worth checking, because it probably decides how finely a small limit can be told apart.

@@ -30,6 +30,28 @@
      * FragmentPageTracker's instance map.
      */
     public static final Map<Integer, JSONObject> pendingPageStarts = new ConcurrentHashMap<>();
+    /**
+     * Shortest visit, in seconds, that trackPageLeaveEvent reports when the app sets no other limit.
+     */
+    public static final float DEFAULT_MIN_PAGE_DURATION = 0.05F;
+    // Volatile because the app may set it on another thread than the one that tracks pages.
+    private static volatile float minPageDuration = DEFAULT_MIN_PAGE_DURATION;
+
+    /**
+     * Sets the shortest visit that trackPageLeaveEvent reports; shorter ones are dropped. The limit
+     * applies from the next page leave on. Events passed straight to sendPageLeave are not checked
+     * against it.
+     *
+     * @param seconds the limit in seconds, 0 to report every visit. A negative, NaN or infinite
+     *                value is ignored with a warning and the previous limit stays.
+     */
+    public static void setMinPageDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0F) {
+            SLog.logW(LOG_TAG + "setMinPageDuration ignored invalid value: " + seconds);
+            return;
+        }
+        minPageDuration = seconds;
+    }
 
     public static void trackPageView(Object page, String pageUrl,
                               JSONObject pageProperties) throws JSONException {
@@ -114,8 +136,8 @@
             final long elapsedSeconds = SystemClock.elapsedRealtime();
             final Float duration = TimeUtils.elapsedSeconds(start, elapsedSeconds);
 
-            // Pages shown for less than 0.05 s are not reported
-            if (duration < 0.05F) {
+            // Pages shown for less than the configured minimum (0.05 s by default) are not reported
+            if (duration < minPageDuration) {
                 return;
             }
 
